When a dynamic error is built with a sequence value in its message and reading that value fails, the intended error disappears: only the read failure comes out, with no trace of the message code. Log such cases with that code, leaving what is thrown unchanged.

The two dynamicException variants that take an InputSequence call toString(value) while they assemble the argument array for create. Java evaluates that argument first, so if it throws a TLException, create is never entered and the DynamicException for the given code never exists. The caller gets the read failure instead. That exception is real, but nothing in it says that the program was already reporting another error, so whoever diagnoses the query starts from the wrong end.

Both variants have the code in hand at that moment, so this is the place to record it. I route both through one small helper that calls toString(value), and on a TLException logs a warning with the code and the caught exception, then throws the same exception again. Returning a placeholder text and raising the intended error would arguably be friendlier, but it changes which exception a query ends with, and that is more than a diagnostics gap calls for. Logging inside toString itself would not do, because it receives only the sequence and has no code to report. I use java.util.logging since it adds no dependency.

Suppose the code is "E1", arg1 is "a" and the value reads as "1 2". Now and afterwards create receives "E1" with the arguments "a" and "1 2", and nothing is logged. If reading the value throws a TLException, today that exception leaves the method and "E1" is lost. Afterwards the same exception object leaves the method, preceded by one warning that names E1 and carries the stack trace.

The signatures have to stay exactly as they are, because AbstractPhysicalStep emits calls to these methods through the DYNAMIC_EXCEPTION constants. I catch only TLException, the type the methods declare; an unchecked exception still passes through unlogged. I keep the other arguments out of the log text, as the code is enough to find the message. A test should use a sequence that fails on reading, attach a log handler, and pin down for both variants that one warning contains the code and that the thrown exception is the identical instance. A readable value should log nothing.

@@ -8,6 +8,8 @@
 import com.drabenix.xquery.error.DynamicException;
 import com.drabenix.xquery.io.InputSequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,8 @@
   /** A message that starts with a standard code ("XP0006:") gives that code as error class. */
   private static final Pattern ERROR_CLASS = Pattern.compile("^([A-Z]{2,4}\\d{4}):");
 
+  private static final Logger LOGGER = Logger.getLogger(Error.class.getName());
+
   private Error()
   {
   }
@@ -52,14 +56,28 @@
   public static DynamicException dynamicException(String code, CharSequence arg1, InputSequence value)
     throws TLException
   {
-    return create(code, new Object[] { String.valueOf(arg1), toString(value) });
+    return create(code, new Object[] { String.valueOf(arg1), valueText(code, value) });
   }
 
   public static DynamicException dynamicException(String code, CharSequence arg1, CharSequence arg2,
                                                   InputSequence value)
     throws TLException
   {
-    return create(code, new Object[] { String.valueOf(arg1), String.valueOf(arg2), toString(value) });
+    return create(code, new Object[] { String.valueOf(arg1), String.valueOf(arg2), valueText(code, value) });
+  }
+
+  /** The text of a value for an error message; a failure to read it hides the error, so its code is logged. */
+  private static String valueText(String code, InputSequence value) throws TLException
+  {
+    try
+    {
+      return toString(value);
+    }
+    catch (TLException e)
+    {
+      LOGGER.log(Level.WARNING, "Error " + code + " is not raised: reading the value for its message failed", e);
+      throw e;
+    }
   }
 
   /** fn:error() without arguments. */
